Simplify how MapBubble sets itself up and how it shows a place. Today the child views are looked up in a separate init step that every constructor reaches only through the three-argument one, so the fields look reassignable although they are set once. In setPlace, the image handling sits inline between the name and the distance, and it sets the image view's visibility separately in each branch. Make setup and place display easier to follow, and make it plain that the child views never change. Nothing a caller or user notices may change.

MapBubble does two things that are harder to read than they need to be: it builds itself, and it fills itself from a place. Neither is broken. Both take more steps than the work requires, and the structure hides facts that the class could state directly.

I start with construction. The three-argument constructor calls super and then init, and init inflates R.layout.map_bubble into the view and looks up mName, mImage and mDistanceBearing. The comment in the one-argument constructor explains that every constructor chains to the three-argument one, so init runs exactly once per instance. That chaining already guarantees a single setup path, so a separate private method adds no sharing. It is one more hop for the reader.

The hop also has a cost. Because the three child views are assigned in a method and not in a constructor, Java does not allow them to be final. Someone reading the field declarations cannot tell whether the bubble ever swaps its text view or its distance view. With the setup moved into the three-argument constructor, all three can be final, and the compiler then enforces what the comment could only promise. The two shorter constructors delegate with this(...), so they need no assignments of their own.

I considered keeping init and only tidying its layout, since its lookup lines are indented differently from the lines above them. That would fix the look and leave the real awkwardness in place. I also thought about a small generic helper to hide the three casts on findViewById, but it would need an unchecked cast inside it and would save almost nothing across three lines. Plain lookups in the constructor are clearer.

One detail needs care. The present code inflates with getContext(), while the constructor has context at hand. The Android View constructor stores the context it is given and getContext() hands it back, so after the super call the two are the same object, and using the parameter directly is safe. The inflate call still passes this and true, so the layout's children are attached to the bubble before the lookups run. That order must hold, because findViewById searches the view's own children.

The second part is setPlace. It sets the name, decides whether the place is a media store image, and gives the place to the distance-bearing view. The middle step takes up most of the method. It calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE, and the else branch is indented so that it looks nested one level deeper than it is. The question being asked is simply whether there is an image, and the visibility follows from that answer.

So I give the image its own private method, showThumbnail, which asks isMediaStoreImage once, keeps the answer in hasImage, sets the bitmap only when the answer is true, and then sets the visibility in a single call. With that, setPlace reads as three steps: name, thumbnail, distance. The comment about GONE and INVISIBLE moves along with the visibility call it explains. An alternative is to leave the logic inline and only collapse the two visibility calls, but then setPlace would still mix the image details with the two plain assignments around them.

Take a place named "Trailhead" for which isMediaStoreImage returns true. Under the present lines the name is set, the thumbnail is fetched and passed to setImageBitmap, the image view becomes VISIBLE, and the place becomes the destination. Under the new lines hasImage is true, the same bitmap call runs first, the conditional picks View.VISIBLE, and the destination is set last. For a place named "Camp" that is not such an image, the present else branch sets GONE and never touches the bitmap. The new code skips the if, picks View.GONE, and likewise leaves the bitmap alone.

The order of calls matters in the less tidy cases, so I keep it. If fetching the thumbnail throws, the present code has already set the name but has not touched the visibility or the destination, and the same holds afterwards because setVisibility still comes after the bitmap call. If the thumbnail comes back as null, setImageBitmap still receives null and the view still becomes VISIBLE. Hiding the view in that case might be sensible, but it would be a change of behaviour and does not belong here. A bubble reused for an image place and then a plain one keeps its old bitmap while hidden, exactly as now.

The mPlace field stays as it is. It is replaced on each setPlace call, so it cannot be final, and neither simplification depends on it. Leaving it out of this keeps the work to setup and display. The null requirement on place also stands, since getName() is still called on it before the thumbnail step is reached.

One comment would become false: the one in the one-argument constructor that mentions init. I reword it to say that the layout is inflated exactly once for each instance, which is the fact a reader needs. The public constructors and setPlace keep their signatures, so callers and any layout file that names this view should need no changes.

A test for this should pin down behaviour, not structure. Constructing the bubble through each of the three constructors should leave exactly one copy of the inflated children. Calling setPlace with an image place should make the image view VISIBLE, and a following call with a plain place should make it GONE, with the name updated both times. Going back to an image place should show the view again, which confirms that the single visibility call works in both directions. Such a test probably needs a device or a simulated Android environment, because the view inflates real resources.

@@ -26,17 +26,17 @@
  */
 public class MapBubble extends RelativeLayout {
 
-    private TextView mName;
+    private final TextView mName;
 
-    private ImageView mImage;
+    private final ImageView mImage;
 
-    private DistanceBearingView mDistanceBearing;
+    private final DistanceBearingView mDistanceBearing;
 
     private Place mPlace;
     
     public MapBubble(Context context) {
-        // Every constructor chains to the three-argument one, so init runs exactly once for each
-        // instance.
+        // Every constructor chains to the three-argument one, so the layout is inflated exactly
+        // once for each instance.
         this(context, null);
     }
 
@@ -47,21 +47,12 @@
     public MapBubble(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init();
-    }
-
-    /**
-    * Inflates the bubble UI.
-    */
-    private void init() {
         // Attaching with true adds the layout's children to this view, so the findViewById calls
         // below find them.
-        LayoutInflater.from(getContext()).inflate(R.layout.map_bubble,
-                this,
-                true);
-      mName = (TextView) findViewById(R.id.name);
-      mImage = (ImageView) findViewById(R.id.image);
-      mDistanceBearing = (DistanceBearingView) findViewById(R.id.distanceBearing);
+        LayoutInflater.from(context).inflate(R.layout.map_bubble, this, true);
+        mName = (TextView) findViewById(R.id.name);
+        mImage = (ImageView) findViewById(R.id.image);
+        mDistanceBearing = (DistanceBearingView) findViewById(R.id.distanceBearing);
     }
 
     /**
@@ -72,17 +63,26 @@
         mPlace = place;
         mName.setText(place.getName());
 
+        showThumbnail(place);
+
+        // The distance and bearing are measured to this place.
+        mDistanceBearing.setDestinationLocation(place);
+    }
+
+    /**
+     * Shows the thumbnail of a place that is a media store image, and hides the image view for
+     * any other place.
+     */
+    private void showThumbnail(Place place) {
+        boolean hasImage = MediaStoreImageAttribute.isMediaStoreImage(place);
+        if (hasImage) {
+            mImage.setImageBitmap(MediaStoreImageAttribute
+                    .getMediaStoreImageThumbnail(getContext(), place));
+        }
+
         // Without an image the view is set to GONE rather than INVISIBLE, so it takes no space in
         // the layout.
-        if (MediaStoreImageAttribute.isMediaStoreImage(place)) {
-            mImage.setImageBitmap(MediaStoreImageAttribute
-                    .getMediaStoreImageThumbnail(getContext(), place));
-            mImage.setVisibility(View.VISIBLE);
-            } else {
-                mImage.setVisibility(View.GONE);
-        }
-        // The distance and bearing are measured to this place.
-        mDistanceBearing.setDestinationLocation(place);
+        mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
